The creator page tests tap a card's collect icon only when the connection drops. They check the failure toast and that no card is marked, and stop there. Nothing shows that an answered collect, or a partner drama's answered follow, marks the tapped card and no other. Nor does anything show that a failed tap can be repeated once the connection is back. Cover both outcomes for the series feed and the partner feed, including how many requests each tap sends, so that a broken or stuck collect icon cannot pass unnoticed. Keep every existing check.

The two dropped-connection tests each add a path to `shutDown`, tap one collect icon through `tapCollectOnCard`, wait for the "Network request failed" toast and compare a list of flags. For the series feed that list is `listOf(false, false, false)`, and for the partner feed it is `listOf(false)`. Both tests end at that point, so every collect assertion in them is about a flag that stays false.

That leaves a clear gap. A page that sends the request, ignores a good answer and never marks anything would satisfy both tests, because false is the only value they expect. The same holds for a page that marks the wrong card after a good answer. The toast does prove that the tap leads to a failing request, but it says nothing about what a successful one does.

The second gap is what happens after the failure. If the view model kept some record of the failed attempt, the icon could stay dead, or the next tap could send the opposite action while the card still looks uncollected. A user who loses the connection for a moment would meet exactly this, and comparing flags once, right after the toast, cannot reveal it.

The first cause is in the server's data. `answers` has entries for `/user`, the feed, `/user/follow` and `/user/report`, but none for `/ugc-series/v2/collect` or `/drama/follow`. I add both with the body `{}`, as the two other action paths already have. The follow test probably relies on an empty object being accepted as success, so I expect the same here, but whether the collect and drama follow calls accept it still has to be checked by running the tests.

These default entries should not weaken the dropped-connection tests. The comment on `shutDown` says that its paths fail before an answer, so a path that is in both collections should still fail while it is in `shutDown`. This also makes the recovery simple: once the set is cleared, the same path has an answer waiting.

The second cause is in the helper. `tapCollectOnCard` opens the page and taps in one go, and its card lookup is a local function, so a test has no means of tapping the same page again. I move the lookup and the click into `tapCollect`, an extension on the fragment, and let `tapCollectOnCard` call it after opening the page. Both existing callers keep their call as it is. Calling `tapCollectOnCard` twice instead would open a fresh page, and a fresh page cannot show a stuck one.

The lookup needs one refinement for a second tap. Its present comment says that it has no adapter-position check, which is harmless while the list has only just been filled. After a tap has changed an item, the list may still hold an outgoing view with the same title, and a click on that view would prove nothing. So `tapCollect` also requires that `bindingAdapterPosition` is not `NO_POSITION`, and the old comment gives way to one that states the new rule.

Time needs care as well. Robolectric's paused looper does not advance its clock by itself, so two taps in one test could carry the same timestamp. If the icon's listener ignores taps that come too quickly, which I would have to check, the second tap would be swallowed for a reason no user ever meets. `tapCollect` therefore idles the looper for one second before each click. This needs `java.time.Duration`, and the card is looked up again after the second has passed.

For the requests I add `sentTo`, which returns the entries of `sent` whose text before the first space equals the given path. It takes the same lock that the report test takes when it reads `sent`. Comparing the whole path instead of a prefix keeps another endpoint that merely starts with the same text out of the count.

Take the series feed with the collect path in `shutDown` and a tap on Moon Bride. Today the test sees the toast, reads false, false, false and ends. With the change it also finds exactly one request to the path, then clears `shutDown` and taps Moon Bride again. It waits until the flags are true, false, false and two requests have gone out, and it requires those two requests to be equal. An icon that wrongly believed the first attempt had succeeded would probably send a different body the second time, and the equality check would catch that.

The waits name both the flags and the request count. I do not know whether the view model marks the card before or after the answer, and the test should hold in either case. If the mark came first, waiting on the flags alone could read the request list too early and fail now and then.

The answered case gets its own test for each feed, because a page that has never failed is a different starting point from one that is recovering. On the series feed I tap Lost Heir, the second of three cards, and expect false, true, false. A middle card is a better choice than the first, since an implementation that always marks the first item would pass with Moon Bride. For the partner feed I serve two dramas and tap the second, so the expected flags are false, true. The single drama in the existing partner test cannot tell the tapped card from the rest.

After the mark appears, both new tests idle for 50 rounds of 10 ms before their final assertions. If the page marks the card early and then takes the mark back, or sends the request a second time, this gives it time to show. The tests then check the flags once more, that exactly one request went to the path, and that the latest toast is not the failure text. I do not require that there is no toast at all, since a success message would be legitimate and is not what these tests are about.

I do not cover removing a collect here. It may use another path or another body, and guessing at either would pin down something I have not established. I also leave the request body unspelled: the equality of the two attempts and the flags already tie the second request to the first and the mark to the tapped card, without fixing field names that I would have to check first. The class comment gains a sentence on the repeated tap and the answered one, so that it describes these new checks too.

@@ -27,6 +27,7 @@
 import com.garravik.shared.models.UgcFeedArgs
 import com.therouter.TheRouter
 import com.therouter.router.initedRouteMap
+import java.time.Duration
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -69,7 +70,8 @@
  * retry, which asks for it again; once the last page is in, no footer and nothing more is asked.
  * The copy icon copies the creator's served id, and a served verified creator shows the badge.
  * A card's collect, or a partner drama's follow, whose connection drops with no message leaves the
- * card as it was and says that the request failed.
+ * card as it was and says that the request failed; tapped again once the connection is back, it
+ * sends the same request and marks the card. One that is answered marks the tapped card alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -88,6 +90,8 @@
         FEED to """{"items":[{"series_key":"s1","title":"Moon Bride"},{"series_key":"s2","title":"Lost Heir"},{"series_key":"s3","title":"Iron Vow"}],"page_info":{"has_more":false}}""",
         "/user/follow" to "{}",
         "/user/report" to "{}",
+        "/ugc-series/v2/collect" to "{}",
+        "/drama/follow" to "{}",
     )
 
     /** Paths whose connection is shut down before an answer: a failure that carries no message. */
@@ -384,35 +388,79 @@
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), UserSeriesDetailActivity::class.java).putExtra("user_id", "7")
         val activity = Robolectric.buildActivity(UserSeriesDetailActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(com.garravik.shared.ui.R.id.E) as UserSeriesDetailFragment
-        val list = fragment.binding.rvList
+        fragment.tapCollect(title)
+        return fragment
+    }
+
+    /**
+     * Waits on an open page for the card titled [title] and taps its collect icon, so a test can
+     * tap the same card a second time.
+     */
+    private fun UserSeriesDetailFragment.tapCollect(title: String) {
+        val list = binding.rvList
+        // Like the first test's lookup, this skips a view being removed, which the list may still
+        // hold after a tap has changed an item.
         fun card(): View? {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
-        }
-        // Unlike the first test's lookup, card here has no adapter-position check.
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title &&
+                    list.getChildViewHolder(it).bindingAdapterPosition != RecyclerView.NO_POSITION
+            }
+        }
         idleUntil("the card $title") { card() != null }
-        // The click returns at once; each caller waits for the toast and then reads the state.
+        // The paused looper's clock does not advance by itself; a second passes before each tap,
+        // so that two taps never carry the same time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The click returns at once; each caller waits for the outcome and then reads the state.
         card()!!.findViewById<View>(R.id.iv_collect)!!.performClick()
-        return fragment
-    }
+    }
+
+    /** The requests sent so far to exactly [path], in order, each with its body. */
+    private fun sentTo(path: String): List<String> = synchronized(sent) { sent.filter { it.substringBefore(' ') == path } }
 
     /**
      * The collect path's connection is shut down; after a tap on Moon Bride's collect icon the
-     * failure toast is expected, with all three series still uncollected.
+     * failure toast is expected, with all three series still uncollected. Once the connection is
+     * back, a second tap is expected to send the same request and collect the card.
      */
     @Test
     fun aCollectWhoseConnectionDropsWithoutAMessageLeavesTheCardUncollectedAndSaysSo() {
         shutDown += "/ugc-series/v2/collect"
         val fragment = tapCollectOnCard("Moon Bride")
+        fun collected() = (fragment.model().holder.stateFlow.value as UserSeriesDetailState).ugcItems.map { it.isCollect }
         idleUntil("the collect's failure") { ShadowToast.getTextOfLatestToast() == "Network request failed" }
         // All three cards are checked, so the failed collect must not flip any of them.
-        assertEquals(listOf(false, false, false), (fragment.model().holder.stateFlow.value as UserSeriesDetailState).ugcItems.map { it.isCollect })
+        assertEquals(listOf(false, false, false), collected())
+        assertEquals(1, sentTo("/ugc-series/v2/collect").size)
+
+        shutDown.clear()
+        fragment.tapCollect("Moon Bride")
+        idleUntil("the second tap's collect") { collected() == listOf(true, false, false) && sentTo("/ugc-series/v2/collect").size == 2 }
+        // The same request twice: the failed tap did not turn the next one into a removal.
+        assertEquals(1, sentTo("/ugc-series/v2/collect").distinct().size)
+    }
+
+    /**
+     * The collect is answered: the middle one of the three cards is tapped, so marking the first
+     * card, or all of them, would show.
+     */
+    @Test
+    fun anAnsweredCollectMarksTheTappedCardAlone() {
+        val fragment = tapCollectOnCard("Lost Heir")
+        fun collected() = (fragment.model().holder.stateFlow.value as UserSeriesDetailState).ugcItems.map { it.isCollect }
+        idleUntil("the collect") { collected() == listOf(false, true, false) && sentTo("/ugc-series/v2/collect").isNotEmpty() }
+        // A while of idling gives a mark taken back, or a second request, time to show.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(listOf(false, true, false), collected())
+        assertEquals(1, sentTo("/ugc-series/v2/collect").size)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Network request failed")
     }
 
     /**
      * The same for the partner feed: the drama follow path is shut down, and a tap on Sea Crown's
-     * collect icon is expected to leave its follow off.
+     * collect icon is expected to leave its follow off, until a second tap with the connection
+     * back sends the same request and turns it on.
      */
     @Test
     fun aPartnerDramasFollowWhoseConnectionDropsWithoutAMessageLeavesTheCardUnfollowedAndSaysSo() {
@@ -420,9 +468,34 @@
         answers["/drama/partner/feed"] = """{"items":[{"id":"d1","title":"Sea Crown"}],"page_info":{"has_more":false}}"""
         shutDown += "/drama/follow"
         val fragment = tapCollectOnCard("Sea Crown")
+        fun followed() = (fragment.model().holder.stateFlow.value as UserSeriesDetailState).cpItems.map { it.isFollowed }
         idleUntil("the follow's failure") { ShadowToast.getTextOfLatestToast() == "Network request failed" }
         // The single item in cpItems is expected to keep isFollowed false.
-        assertEquals(listOf(false), (fragment.model().holder.stateFlow.value as UserSeriesDetailState).cpItems.map { it.isFollowed })
+        assertEquals(listOf(false), followed())
+        assertEquals(1, sentTo("/drama/follow").size)
+
+        shutDown.clear()
+        fragment.tapCollect("Sea Crown")
+        idleUntil("the second tap's follow") { followed() == listOf(true) && sentTo("/drama/follow").size == 2 }
+        assertEquals(1, sentTo("/drama/follow").distinct().size)
+    }
+
+    /**
+     * The drama follow is answered: of two partner dramas the second is tapped, and only its
+     * follow is expected to turn on.
+     */
+    @Test
+    fun anAnsweredPartnerDramasFollowMarksTheTappedCardAlone() {
+        answers["/user"] = """{"user":{"id":7,"name":"Ann","ia_author":2}}"""
+        answers["/drama/partner/feed"] = """{"items":[{"id":"d1","title":"Sea Crown"},{"id":"d2","title":"Salt Throne"}],"page_info":{"has_more":false}}"""
+        val fragment = tapCollectOnCard("Salt Throne")
+        fun followed() = (fragment.model().holder.stateFlow.value as UserSeriesDetailState).cpItems.map { it.isFollowed }
+        idleUntil("the drama's follow") { followed() == listOf(false, true) && sentTo("/drama/follow").isNotEmpty() }
+        // As for the collect: time for a mark taken back, or a second request, to show.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(listOf(false, true), followed())
+        assertEquals(1, sentTo("/drama/follow").size)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Network request failed")
     }
 
     /**
